When fetching details for one stored array fails with an unexpected runtime error, such as a null disk or pool list, that array silently drops out of the device map. The global view then omits it entirely, and any non-global view fails with a null pointer error for every array. A failing array should instead show as OFFLINE, without breaking discovery of the other arrays.

getAllDevices submits one Runnable per StorageArray. Each calls getStorageDetails and puts the result into the synchronized map under storage.getIp(). The comment just before the shutdown loop admits the weakness: an exception inside a task never reaches this method, so that array simply gets no map entry. getStorageDetails only catches StorageException around the disk and volume reads. If the connector probably hands back a null array, iterating disks or volumes throws a NullPointerException that escapes the task. The same happens with any other runtime failure outside the HA block.

The effect shows up in getDiscoveredDevices. In the global branch the array vanishes from the returned list, as if it had never been registered. In the non-global branch the loop calls ipToDeviceMap.get(storage.getIp()) and then device.getStatus() with no check. A missing entry therefore throws a NullPointerException. The surrounding catch blocks only handle StorageException and PluginException, so the whole call fails and no device is returned for the context. Take two stored arrays where the second returns a null disk list. Today the global context gives one device, and a non-global context throws. With the fix, the global context gives two devices, the second OFFLINE with version "NOT FOUND" and all sizes 0. The non-global context checks only the first array, because the second is not ONLINE.

I am fixing this at the source, inside the Runnable. I catch RuntimeException around getStorageDetails and store a fallback Device built from the same storage, marked the same way getStorageDetails already marks an unreachable array: version "NOT FOUND", status OFFLINE, used, free and total sizes 0. This keeps the map complete, so a failing array looks the same as one whose version read failed. I could instead harden every read inside getStorageDetails against null results. But that only covers the failures I can predict, and the runnable is the one place every failure passes through. Catching only RuntimeException leaves Errors alone, which is correct.

I also add a check for a null device in the non-global loop. It logs and skips the array. With the fallback in place this should not happen any more, except when an Error kills a task. But the loop should not rely on every task finishing cleanly. The comment above the loop and the one before the shutdown loop both need mending so they describe the new behaviour. The busy-wait loop and the outer catch stay as they are. So does the map key, so an array with a duplicate IP still overwrites the other.

A test should use a connector stub whose disk read returns null for one array and valid data for another. It should assert that the global result holds both devices with the failing one OFFLINE and zero-sized, and that the non-global path returns without throwing and leaves the failing array out.

@@ -119,7 +119,11 @@
 				// each result.
 				Device device = ipToDeviceMap.get(storage.getIp());
 				// Only online arrays are checked further, so offline arrays never appear in
-				// non-global results.
+				// non-global results. An array without a map entry is skipped as well.
+				if (device == null) {
+					logger.error("No details available for device " + storage.getIp());
+					continue;
+				}
 				if(device.getStatus().equalsIgnoreCase(Device.status.ONLINE.name())) {
 					// A failed initiator read yields an empty set, so that array can then match
 					// only through NFS.
@@ -469,15 +473,28 @@
 			for (final StorageArray storage : storageList) {
 				executor.execute(new Runnable() {
 					public void run() {
-						Device device = getStorageDetails(storage);
+						Device device;
+						try {
+							device = getStorageDetails(storage);
+						} catch (RuntimeException e) {
+							// An unexpected failure is reported as an OFFLINE device, the same way
+							// an unreachable array is, so the array keeps its map entry.
+							logger.error("Failed to get details for device " + storage.getIp(), e);
+							device = new Device(storage);
+							device.setVersion("NOT FOUND");
+							device.setStatus(Device.status.OFFLINE.name());
+							device.setUsedSize(0L);
+							device.setFreeSize(0L);
+							device.setTotalSize(0L);
+						}
 						if(device != null)
 							devices.put(storage.getIp(), device);
 					}
 				});
 			}
 			
-			// shutdown stops new tasks, and the loop spins until every task ends. An exception
-			// inside a task does not reach this method, so that array simply has no map entry.
+			// shutdown stops new tasks, and the loop spins until every task ends. A runtime
+			// exception inside a task is turned into an OFFLINE entry for that array.
 			executor.shutdown();
 			while (!executor.isTerminated()) {
 
